The reports tests only cover the comfortable middle of the reports flow. Nothing checks the boundaries. A search that matches no name is untested. So is a search that matches every row, and so is a reports tab with nothing posted and nothing stored offline. No test stores more than one offline visit, so an upload that sends only the first row and then empties the table would pass. No test opens the history of a client with exactly one report. These boundaries should be covered so that regressions in the filter, the offline upload loop or the history query are caught.

Today the search test posts two reports, "Dr. Alam" and "Mr. Bose", and queries "BOSE". It then checks that one row remains, and that an empty query brings back two. That pins down case-insensitive, substring filtering, since "Mr. Bose" does not start with "BOSE". It leaves two boundaries open. A query that matches nothing should leave zero rows rather than fall back to the full list. A query that matches both names should keep both. I use "Khan" for the first. It appears in neither name nor in any office or discussion text posted, so even a filter that looks beyond the name gives 0. I use "r" for the second, because it occurs in both "Dr. Alam" and "Mr. Bose", which gives 2.

For the empty tab, nothing forces the adapter to handle a list of zero reports. The types-and-products test already calls reportsTab() without posting anything, and that call returns. This tells me the adapter is set even when the server list is empty. So a dedicated test can safely assert what an empty tab looks like. The progress bar should be INVISIBLE, as in the populated case. The adapter should report 0 items. offlineRows() should be 0, and serverReports() should be empty, because opening the tab must not invent an upload when tbl_visiting_report holds nothing.

The offline upload test stores exactly one visit. An upload that posts only the first row and then clears the whole table would satisfy it. So would one that posts the same row twice and stops after one row. I want two stored visits, both uploaded, and the table left empty. For that, storeOfflineVisit needs to vary the client name. I give it a name parameter. The existing zero-argument form stays and delegates with "Ms. Chowdhury", so the two tests that call it are untouched. The second visit reuses "Dr. Alam", a name already in the file. Both visits keep the same phone "01722000003". That is fine, because the point is the number of rows, not distinct clients.

I could assert the server reports by index. History is checked in posting order elsewhere, so index order is probably preserved on the server. I don't know, though, whether the upload posts rows sequentially or fires them concurrently. So I collect the names into a list and check three things: the size is 2, and each name is present. That is order-agnostic but still catches a missing visit or a doubled one. It needs java.util.ArrayList, so I import it. Before the upload I also assert offlineRows() is 2. That confirms both inserts landed, so a later 0 means something was uploaded and deleted.

The history test gives client 1 two reports and checks an adapter count of 2. A history built for a single meeting is the edge: an off-by-one in the history query or adapter would show 0 or duplicate the entry. openDetail() clicks row 1. With "Dr. Alam" on client 1 posted first and "Mr. Bose" on client 2 posted second, row 1 is Mr. Bose. The detail test already relies on this. From there, clicking the contact name opens history for client 2, which has exactly one report. I expect the name "Mr. Bose", an item count of 1, and historyItems.get(0).discussionDetails equal to "Stock check".

For example, in the search test, setQuery("Khan", false) currently has no assertion at all. Afterwards it must leave getItemCount() at 0. setQuery("r", false) must leave it at 2, and the existing empty-query check then still expects 2. In the offline case, two rows go in, offlineRows() reads 2 before the tab opens and 0 after settling, and the server names are {"Ms. Chowdhury", "Dr. Alam"}.

None of this drops or loosens an existing check. The single-visit upload test and the ping-failure test still use the zero-argument storeOfflineVisit and see exactly the record they saw before. The new tests use only what the file already calls, plus ArrayList: TestStub.settle and waitFor, the fragment's adapter, progress bar and search bar, the history activity's fields, and the helpers defined here.

Each new test starts from TestStub.reset() in setUp. The empty-tab and two-visit tests therefore begin with a server holding no reports. That is what makes the isEmpty() and size-2 assertions meaningful. The ping property is not touched in these tests, so they reach the server as the single-visit upload test does.

@@ -19,6 +19,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.api.ApiService;
@@ -99,6 +100,11 @@
         search.setQuery("BOSE", false);
         assertEquals(1, reports.reportAdapter.getItemCount());
         assertEquals("Mr. Bose", reports.reportAdapter.reports.get(0).name);
+        // A query matching no report empties the list, and a letter both names share keeps both.
+        search.setQuery("Khan", false);
+        assertEquals(0, reports.reportAdapter.getItemCount());
+        search.setQuery("r", false);
+        assertEquals(2, reports.reportAdapter.getItemCount());
         search.setQuery("", false);
         assertEquals(2, reports.reportAdapter.getItemCount());
     }
@@ -120,9 +126,24 @@
         assertEquals(3, form.typeAdapter.getItemCount());
     }
 
+    @Test
+    public void emptyReportsTabShowsNoRowsAndUploadsNothing() throws Exception {
+        // With nothing posted and nothing stored offline, the list still loads, just empty.
+        ReportFragment reports = reportsTab();
+        TestStub.settle();
+        assertEquals(View.INVISIBLE, reports.progressBar.getVisibility());
+        assertEquals(0, reports.reportAdapter.getItemCount());
+        assertEquals(0, offlineRows());
+        assertTrue(serverReports().isEmpty());
+    }
+
     private void storeOfflineVisit() {
+        storeOfflineVisit("Ms. Chowdhury");
+    }
+
+    private void storeOfflineVisit(String name) {
         // Writes one visit straight into the local table, as a visit saved while offline would be.
-        new MarketingDbHelper(RuntimeEnvironment.getApplication()).insertVisitingReport(new EventRecord("01722000003", "Ms. Chowdhury",
+        new MarketingDbHelper(RuntimeEnvironment.getApplication()).insertVisitingReport(new EventRecord("01722000003", name,
                 "Green Hospital", "2026-Dec-15", "Sample drop", "[1]", "2026-12-22", "9:5", "Yes", "Hospital visit", "Surgeon",
                 "", "", "", "23.7", "90.3"));
     }
@@ -148,6 +169,25 @@
         assertEquals("2026-12-22", sent.nextMeetingDate);
         assertEquals("9:5", sent.nextMeetingTime);
         assertEquals("Hospital visit", sent.marketingType);
+    }
+
+    @Test
+    public void severalOfflineVisitsAreAllUploaded() throws Exception {
+        // Both stored visits must reach the server, not only the first row of the table.
+        storeOfflineVisit("Ms. Chowdhury");
+        storeOfflineVisit("Dr. Alam");
+        assertEquals(2, offlineRows());
+        reportsTab();
+        TestStub.settle();
+        assertEquals(0, offlineRows());
+        List<String> names = new ArrayList<>();
+        for (Meeting sent : serverReports()) {
+            names.add(sent.name);
+        }
+        // The upload order is not pinned, only that each visit arrives exactly once.
+        assertEquals(2, names.size());
+        assertTrue(names.contains("Ms. Chowdhury"));
+        assertTrue(names.contains("Dr. Alam"));
     }
 
     @Test
@@ -216,4 +256,19 @@
         assertEquals(2, history.historyRecycler.getAdapter().getItemCount());
         assertEquals("Follow-up", history.historyItems.get(1).discussionDetails);
     }
+
+    @Test
+    public void historyOfAClientWithOneReportHoldsOneEntry() throws Exception {
+        report("Dr. Alam", 1, "City Clinic", "New tablets");
+        // Row 1 is client 2's only report, so its history has a single entry.
+        report("Mr. Bose", 2, "Bose Pharmacy", "Stock check");
+        ReportDetailActivity detail = openDetail();
+        detail.contactPersonText.performClick();
+        Intent open = shadowOf(detail).getNextStartedActivity();
+        MeetingHistoryActivity history = Robolectric.buildActivity(MeetingHistoryActivity.class, open).setup().get();
+        TestStub.waitFor(() -> history.historyRecycler.getAdapter() != null);
+        assertEquals("Mr. Bose", history.nameText.getText().toString());
+        assertEquals(1, history.historyRecycler.getAdapter().getItemCount());
+        assertEquals("Stock check", history.historyItems.get(0).discussionDetails);
+    }
 }
